The member screen filters the group list again on every single change in the search box. Typing a name of five letters runs five searches, and each one refreshes the list while the user is still typing. In a large group this makes the list flicker and wastes work on queries nobody wanted. Searching should wait until the user pauses typing and then run once with the final text. Clearing the box should still show the full list at once, and pressing the keyboard's search or enter key should search straight away. No search may run after the screen is closed.

Today the activity registers itself as a TextWatcher on edit_search as the last step of initData. afterTextChanged calls mPresenter.searchGroupMember with the full groupMemberList, the current text and isDeleteGroupMember after every change. The other two watcher callbacks are empty. Nothing sits between a keystroke and a search, so each character typed starts a fresh filter pass and, probably, a refresh of the adapter set up by initAdapter.

Take a user who types "zhang" one letter at a time. The present lines make five calls: "z", "zh", "zha", "zhan" and "zhang". Only the last result matters. The four before it are filtered and drawn and then thrown away at once. With the new lines, if each key follows the last within the pause, no search runs during typing, and one call with "zhang" runs after the typing stops. Now take a user who empties the box. Today that is one call with the empty string. With the new lines it is the same single call, made at once with no delay. That case is important because an empty box is how the user gets back to the whole member list, and a lag there would feel like a fault.

I want a plain main-thread debounce owned by the activity. A Handler on Looper.getMainLooper() holds one Runnable. afterTextChanged stores the text in pendingQuery, removes any pending run and posts the Runnable again after SEARCH_DELAY_MS, which I set to 300. The Runnable calls runSearch with pendingQuery when it fires. Since the Runnable is removed before each new post, no more than one search can be pending, and it always uses the latest text. The main looper matters because the presenter updates the RecyclerView adapter, and that has to happen on the UI thread.

I keep the debounce in the activity and out of the presenter. The presenter also serves other group screens, so the behaviour would probably spread to places that never asked for it. The activity is also the owner of the lifecycle, and only it knows when a pending search has to be dropped. I don't use a reactive stream or a timer thread either, because the file uses neither and a Handler does the job in a few lines.

I route every search through one small private method, runSearch(String query). It passes groupMemberList, the query and isDeleteGroupMember to the presenter exactly as the old afterTextChanged did. The arguments stay the same, so the comment on groupMemberList is still true: each search gets the whole loaded list, not the result of the last search.

The immediate path for an empty box lives in afterTextChanged itself. After removing the pending Runnable, if pendingQuery.isEmpty() the method calls runSearch right away, and otherwise it posts with the delay. So when a user types "ab" and quickly clears the box, the pending search for "ab" is cancelled and only the empty search runs. Stale results can never land on top of the full list.

The keyboard key is the second way around the pause. I attach a TextView.OnEditorActionListener to edit_search next to the text watcher. It treats EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE and an ACTION_DOWN of KeyEvent.KEYCODE_ENTER as a request to search now. I don't know which IME action the layout sets, so I accept all three. On such a key the listener removes the pending Runnable and calls runSearch with the field's current text, which matches pendingQuery anyway. The listener returns false, so the keyboard's own handling, such as closing itself on DONE, still takes place. This needs imports for KeyEvent and EditorInfo next to the View import, and for Handler and Looper next to Bundle.

Lifecycle is the remaining piece. If the user types and leaves within the pause, the Runnable would otherwise fire after the activity is gone, and call the presenter with a destroyed view and, probably, a released adapter. onDestroy therefore removes searchRunnable before super.onDestroy() runs. The existing clearing of the ContactsPicker selection stays after it unchanged. Removing callbacks that were never posted does nothing, so this is safe on every path.

Registration order still matters as before. Both listeners are attached at the end of initData, after initAdapter and getHaveGroupList. So the first search, whether delayed or immediate, already has the loaded list and the set-up adapter, and the existing comment there stays correct. If the system restores the box's text after a configuration change, that fires afterTextChanged. A non-empty restored query then produces one delayed search, where before it produced one immediate search, which is acceptable.

Some edge cases remain. Backspacing from "abc" to "ab" is a non-empty change, so it is delayed like typing. Only reaching the empty string skips the pause. Whitespace is not trimmed, because that would change what the presenter receives today, so a lone space is still searched as before, just after the pause. Delete mode does not affect the debounce. isDeleteGroupMember is read at each run, exactly as the old code read it in afterTextChanged. The right-hand text_add_right action is untouched.

A test should pin down these points. With the main looper paused, typing several characters in quick succession makes no presenter call until the clock moves past 300 ms, and then exactly one call with the final text. Clearing the box calls the presenter at once with the empty string and leaves nothing pending. An IME search action calls the presenter at once with the current text and cancels the pending run. Destroying the activity with a search pending means the presenter is never called for it afterwards.

@@ -9,10 +9,14 @@
 package com.evvitor.niuniu.im.activity.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,28 @@
 
     private String targetId;
 
+    /**
+     * How long typing must pause before the member list is filtered again, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread. At most one search is ever pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text the pending search will use. Updated on every change of the search box.
+     */
+    private String pendingQuery = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
         DaggerActivityComponent.builder()
@@ -95,11 +121,29 @@
         mPresenter.getHaveGroupList(groupMemberList, false, isDeleteGroupMember);
         // Registered last, so the first search already has the loaded list and the set-up adapter.
         edit_search.addTextChangedListener(this);
+        // The keyboard's search or enter key skips the typing pause and filters at once.
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch(v.getText().toString());
+                }
+                // Not consumed, so the keyboard still does its own handling of the key.
+                return false;
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         // The picker is a shared singleton. Clearing it here keeps a later screen from starting
         // with this screen's selections.
@@ -118,8 +162,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {//会在每次一视图中文本状态改变完成后调用
-        // Called after every change, including clearing the box. In that case the empty text is
-        // passed as the query.
-        mPresenter.searchGroupMember(groupMemberList, s.toString(), isDeleteGroupMember);
+        // Called after every change. Typing is filtered only once it pauses for SEARCH_DELAY_MS, so a
+        // burst of keystrokes leads to one search with the last text. Clearing the box is not
+        // delayed: the empty text is passed as the query at once.
+        pendingQuery = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery.isEmpty()) {
+            runSearch(pendingQuery);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters the full member list with the given query. Every search path goes through here.
+     */
+    private void runSearch(String query) {
+        mPresenter.searchGroupMember(groupMemberList, query, isDeleteGroupMember);
     }
 }
